When the permission helper finishes a request, the caller's callback only hears that it is done. It cannot tell whether the user actually saw the system prompt and answered it, whether the server chose not to show a prompt (so the user was only told to open settings), or whether the server call failed. Which request finished is not reported either. Callers that want to react differently, such as retrying after a network failure or skipping follow-up work when no prompt appeared, have no way to do so. Callbacks that opt in should get the request code and the reason. Existing callbacks must behave exactly as they do now.

Today every completion path ends in the same call. `callback.onComplete()` takes no arguments. It runs in three situations. The first is in `onSuccess` when the server's `isshow` is anything other than "1", right after the toast telling the user to open settings. The second is in `onFailed` when the server call itself fails. The third is in `uploadPermissionLog`, which completes whatever `pendingCallback` holds once the user has answered the system prompt. From the callback's side these three cases look identical. The `requestCode` the caller passed to `requestPermission` is also not available at completion time. The static field stores only the callback, not which request it belongs to.

The lack shows in how the helper is used. The splash screen clears `pendingCallback` itself before requesting with code 2000. Its note says that its continuation happens after the system dialog rather than in `onComplete`. It clears the field again later so that a stray permission log cannot finish the splash a second time. That is a caller working around a callback that carries no information. It probably works, but any caller that wants to retry after a failed server call, or skip work when no prompt was shown, has nothing to branch on.

I do not want to change `PermissionCallback` itself. It lives outside this class, and every existing implementation would have to change with it. Instead I add a separate opt-in interface in this class, `OutcomeCallback`, with `onOutcome(int requestCode, int outcome)`. A caller that wants the extra information implements it alongside `PermissionCallback`. A callback that does not implement it sees exactly today's single `onComplete()` call and nothing else.

I make it a standalone interface rather than one extending `PermissionCallback` on purpose. I only know that `PermissionCallback` has `onComplete()`. It is probably an interface, but a standalone interface plus an `instanceof` check works either way. The cast from `PermissionCallback` to an unrelated interface compiles as long as that type is not final.

There are three outcomes, and they map one to one onto the existing completion sites. `OUTCOME_ANSWERED` (0) comes from `uploadPermissionLog`. `OUTCOME_NOT_SHOWN` (1) comes from the non-"1" branch of `onSuccess`. `OUTCOME_FAILED` (2) comes from `onFailed`. I considered a boolean such as "was the prompt shown". It cannot separate "the server said no" from "the server could not be reached", and those lead to different reactions. The values are plain ints, like the `REQUEST_CODE_` constants next to them, to match the file's style.

For the answered case to carry a request code, the helper must remember which code stored the pending callback. I add a private static `pendingRequestCode` and set it in `requestPermission` right next to `pendingCallback = callback`. A newer request therefore replaces both together, and the code reported always belongs to the callback being completed. The other two completion sites do not need the field. They run inside the anonymous listener, where the final `requestCode` parameter of that very request is already in scope. In `uploadPermissionLog` I read `pendingRequestCode` into a local before clearing `pendingCallback`. The existing ordering is kept: the field is cleared first and the callback runs afterwards, so a callback that starts a new request keeps its new entry.

All three sites end up doing the same thing. They skip a null callback, tell an `OutcomeCallback` the outcome, then call `onComplete()`. I put that in one private `complete` helper so the three sites cannot drift apart. `onOutcome` runs before `onComplete`, so by the time a caller sees completion it already knows why. The null check moves into the helper. In `uploadPermissionLog` the callback is known to be non-null anyway, and the two listener sites already checked `callback != null` before calling `onComplete`, so behaviour for null stays the same.

Some examples. Suppose a caller requests with `REQUEST_CODE_1` (2000) and the server answers `isshow` "0". Today the toast appears and `onComplete()` runs. With the change, a plain callback gets the same, while an `OutcomeCallback` gets `onOutcome(2000, 1)` and then `onComplete()`. Suppose instead a request with `REQUEST_CODE_3` (2002) fails on the network. Today only `onComplete()` runs. After the change an opted-in callback gets `onOutcome(2002, 2)` first.

In the prompt path, the server answers "1" and EasyPermissions shows the dialog. The user answers, and the base activity calls `uploadPermissionLog` with its perms and class name. The pending callback for 2000 then receives `onOutcome(2000, 0)` followed by `onComplete()`.

There are some edge cases. If a second `requestPermission` replaces the pending callback before the first is answered, `uploadPermissionLog` completes only the newer one and reports the newer code. That matches how the field already behaves, since the old callback was never completed. The splash screen's direct `PermissionHelper.pendingCallback = null` still compiles and still works. It may leave `pendingRequestCode` holding an old value, but that value is only read while `pendingCallback` is non-null, and `requestPermission` sets both fields together. I keep `pendingRequestCode` private because nothing outside the class needs to write it. The public field stays public because callers assign it.

The comments need small updates. The field comment gains a sibling explaining the stored code. The `uploadPermissionLog` doc should say which outcome it reports. The comment in `onFailed` about completing at once stays true. The file header's description of the flow also stays true. The toast text, the rationale string, the two endpoints, the JSON body and the `sppid` header are all untouched, so nothing the server relies on changes.

A test should pin down four things. With a mocked `NetRequestUtil`, a callback implementing both interfaces should receive outcome 1 for a non-"1" `isshow`, outcome 2 for `onFailed`, and outcome 0 from `uploadPermissionLog`, each with the request code that was passed and each before `onComplete`. A callback implementing only `PermissionCallback` should receive exactly one `onComplete()` in each case. Two back-to-back requests followed by one `uploadPermissionLog` should report the second request's code. A null callback should still pass through all three paths without error.

@@ -36,13 +36,47 @@
     public static final int REQUEST_CODE_7 = 2006;
 
     /**
+     * Outcome reported when uploadPermissionLog completes the pending callback, that is after the
+     * system prompt was shown and the user answered it.
+     */
+    public static final int OUTCOME_ANSWERED = 0;
+
+    /**
+     * Outcome reported when the server answered with an isshow other than "1", so no prompt was
+     * shown and the user was told to open settings instead.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 1;
+
+    /**
+     * Outcome reported when the server call failed, so no prompt was shown.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Implemented alongside PermissionCallback by a callback that also wants to learn why it
+     * completes. onOutcome runs just before onComplete, with the requestCode of the request it
+     * belongs to and one of the OUTCOME_ values. Callbacks that do not implement it get onComplete
+     * alone, as before.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(int requestCode, int outcome);
+    }
+
+    /**
      * Holds the callback of the latest requestPermission call; a new request replaces it without
      * completing the old one, so only one pending callback exists at a time.
      */
     public static PermissionCallback pendingCallback;
 
+    /**
+     * The requestCode of the request that stored pendingCallback, reported to an OutcomeCallback when
+     * uploadPermissionLog completes it. It is only read while pendingCallback is set.
+     */
+    private static int pendingRequestCode;
+
     public static void requestPermission(final Activity activity, final int requestCode, final String[] arrayPermission, String place, PermissionCallback callback) {
         pendingCallback = callback;
+        pendingRequestCode = requestCode;
         PermissionRequest permission = new PermissionRequest();
         permission.setPermissionName(arrayPermission);
         permission.setPermissionPlace(place);
@@ -69,9 +103,7 @@
                     if (pendingCallback == callback) {
                         pendingCallback = null;
                     }
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    complete(callback, requestCode, OUTCOME_NOT_SHOWN);
                 }
             }
 
@@ -82,9 +114,7 @@
                 if (pendingCallback == callback) {
                     pendingCallback = null;
                 }
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                complete(callback, requestCode, OUTCOME_FAILED);
             }
 
             @Override
@@ -95,16 +125,18 @@
     }
 
     /**
-     * First completes any pending callback, then posts the permission log. The post's result and
-     * errors are ignored, so completion never waits on the log.
+     * First completes any pending callback, reporting OUTCOME_ANSWERED with its requestCode to an
+     * OutcomeCallback, then posts the permission log. The post's result and errors are ignored, so
+     * completion never waits on the log.
      */
     public static void uploadPermissionLog(final Activity activity, String[] strings, String place) {
         if (pendingCallback != null) {
             PermissionCallback completed = pendingCallback;
-            // The field is cleared before onComplete runs, so a callback that starts a new request
+            int completedCode = pendingRequestCode;
+            // The field is cleared before the callback runs, so a callback that starts a new request
             // keeps its newly stored callback.
             pendingCallback = null;
-            completed.onComplete();
+            complete(completed, completedCode, OUTCOME_ANSWERED);
         }
         PermissionRequest permission = new PermissionRequest();
         permission.setPermissionName(strings);
@@ -131,4 +163,18 @@
         });
     }
 
+    /**
+     * Completes a callback: one that also implements OutcomeCallback first learns the requestCode
+     * and outcome, then every callback gets onComplete as before.
+     */
+    private static void complete(PermissionCallback callback, int requestCode, int outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(requestCode, outcome);
+        }
+        callback.onComplete();
+    }
+
 }
